The conversions into the zs_4 AdresJednostkiWydajacejDecyzjeTyp can only be reached through names such as ___5 and ___13, so anyone writing a call has to look up which number belongs to the address type in hand. The number says nothing about the schema version or the kind of address, and call sites are hard to review. Please let callers convert any of the supported address types through one readable name, convert, with the right conversion following from the declared type of the argument. The existing names must keep working and give the same results.

The class turns address types from several schema packages into one target, the zs_4 AdresJednostkiWydajacejDecyzjeTyp. Its header says how: the argument, its declared class and the target class go to StaticRemarshaller.remarshal, and the result is cast. That mechanism is fine, and I have no wish to touch it. What is awkward is how a caller reaches it.

The methods are called __, ___5, ___8, ___13, ___16 and so on. The number is only a position in a sequence. Nothing in ___13 tells a reader that it takes the zs_5 AdresJednostkiProwadzacejPostepowanieTyp, while ___16 takes the zs_6 type of the same simple name. To write a call I have to find the signature first, and to review one I have to do the same lookup again.

It is worth being fair about the severity. A wrong number is normally caught by the compiler, because the parameter types are distinct classes. So this is not a silent wrong result today; it is a needless lookup. But that same fact points at the remedy: the declared type of the argument already determines the method, so the caller is being asked for information the compiler has.

The obvious shape is therefore a set of overloads sharing one name, one per source type. I call it convert, since the header already describes the class as one that converts. With an argument declared as the zs_5 type, convert(source) resolves to the overload for that type and nobody needs to know about 13.

The alternative I weigh is a single method taking Object and choosing by runtime class. It would help a caller who has lost the static type, but it needs a branch for unsupported classes and moves a mistake from compile time to run time. It would also have to settle what to do with subclasses. Every conversion here is written against a declared type, so overloads fit the existing design better.

Another possibility is renaming the numbered methods outright. The header promises that those names match the sibling class one for one, so a given name takes the same source type in both. Other code probably relies on them, and breaking that correspondence for the sake of readability is a poor trade. The numbered names stay exactly as they are, and convert sits beside them.

Each overload simply calls the numbered method for its parameter type and returns the result. I prefer that to repeating the remarshal call, because the source class would then be spelled out in two places per type and could drift apart. It also means convert cannot differ from the numbered method in outcome: it is the same conversion with one more frame on the stack.

Take an argument declared as pl.telbelia.piu.rd.zs_2._1.AdresJednostkiProwadzacejPostepowanieTyp. Under the present lines the caller must write ___5(adres), and convert(adres) does not compile because no such method exists. Under the new lines convert(adres) selects the zs_2 overload, which runs ___5(adres) and hands back the zs_4 object that call produces. Writing ___5(adres) directly still works and goes through the same body.

Now take the same simple name from zs_6. Today that is ___16(adres), a completely different number for what looks like the same kind of address. With the new lines it is again convert(adres), and the package of the declared type leads to ___16. If a document moves from the zs_2 form to the zs_6 form, the variable's type changes and the call text does not.

Same-named types across packages are where I have to be careful in the class itself. An unqualified AdresJednostkiProwadzacejPostepowanieTyp means the zs_4 one, so the overloads for the other schemas must spell out the package, just as the signatures of ___5 and ___13 do. AdresZamieszkaniaOsobyTyp is the exception in the other direction: unqualified it is the imported zs_3 type. If I wrote a wrong package, the call to the numbered method would probably fail to compile, which is a useful safety net.

There is an overload whose source is the target type itself. I include it so that the set has no hole, and it goes to ___11 rather than handing the argument straight back. Returning the same object would be tempting, but it would make convert behave differently from the numbered method for that one type, and the whole point is that the two agree.

Failures need no new handling. The comment in __ says that any exception from remarshal propagates as the declared Exception, and that a result of another class gives a ClassCastException. Each overload declares throws Exception and catches nothing, so both still reach the caller. A bare null literal passed to convert does not compile, since several unrelated overloads accept it; a null held in a typed variable resolves normally and meets whatever the numbered method does with it.

The header comment has to follow. It states that each method passes its argument to remarshal and that method names match the sibling class. Neither sentence holds for convert, which delegates and carries no promise about the sibling. I narrow both statements to the numbered methods and explain the relation between the two sets. The remark that the methods hold no state and depend on no call order remains true as it is.

I place each overload group just ahead of the numbered methods for the same schema, so that someone adding a source type later has both halves close together. A test should call convert for every source type and compare the marshalled outcome with that of the numbered method, paying most attention to the types that share a simple name across packages. It should also check that the zs_4 target type is accepted as a source. Comparing content is safer than comparing with equals, because whether these types define equals still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Converts the same set of address types as AdresJednostkiProwadzacejPostepowanieTyp_, from zfa_06
- * and zs_1 to zs_6, but into the zs_4 AdresJednostkiWydajacejDecyzjeTyp. Each method passes its
- * argument, the argument's declared class and the target class to StaticRemarshaller.remarshal,
- * then casts the result to the target type. The methods hold no state and depend on no call order.
- * Method names match the sibling class one for one, so a given name takes the same source type in
- * both.
+ * and zs_1 to zs_6, but into the zs_4 AdresJednostkiWydajacejDecyzjeTyp. Each numbered method (__
+ * counts as the first) passes its argument, the argument's declared class and the target class to
+ * StaticRemarshaller.remarshal, then casts the result to the target type. The convert overloads
+ * offer the same conversions under one name: each calls the numbered method for its parameter
+ * type, so the compiler does the choosing. The methods hold no state and depend on no call order.
+ * The numbered names match the sibling class one for one, so a given name takes the same source
+ * type in both. That promise does not extend to convert.
  */
 package pl.telbelia.piu.rd.zs_4._1;
 
@@ -20,6 +22,25 @@
  */
 public class AdresJednostkiWydajacejDecyzjeTyp_ {
 
+	/**
+	 * Converts an address to the zs_4 AdresJednostkiWydajacejDecyzjeTyp. There is one convert
+	 * overload for every source type of the numbered methods, and the compiler picks it from the
+	 * declared type of the argument, so the caller needs no method number. Each overload returns
+	 * what the numbered method for that type returns; this one calls {@link #__}.
+	 *
+	 * @param source the address to convert
+	 * @return the address as the zs_4 type
+	 * @throws Exception whatever the numbered method throws
+	 */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(AdresOrganuProwadzacegoEgzekucjeTyp source) throws Exception {
+		return __(source);
+	}
+
+	/** Same conversion as {@link #___2}. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(AdresZamieszkaniaZobowiazanegoTyp source) throws Exception {
+		return ___2(source);
+	}
+
 	public static AdresJednostkiWydajacejDecyzjeTyp __(AdresOrganuProwadzacegoEgzekucjeTyp source) throws Exception {
 		// The cast relies on remarshal returning an instance of the target class given as its
 		// third argument; otherwise it throws ClassCastException. Any exception from remarshal
@@ -39,6 +60,16 @@
 		);
 	}
 
+	/** Same conversion as {@link #___3}, for the zs_1 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(pl.telbelia.piu.rd.zs_1._1.AdresJednostkiProwadzacejPostepowanieTyp source) throws Exception {
+		return ___3(source);
+	}
+
+	/** Same conversion as {@link #___4}, for the zs_1 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(pl.telbelia.piu.rd.zs_1._1.AdresZamieszkaniaWnioskodawcyTyp source) throws Exception {
+		return ___4(source);
+	}
+
 	/**
 	 * The source comes from zs_1 and is written fully qualified, because the unqualified name
 	 * would mean the zs_4 type taken by ___10.
@@ -59,6 +90,21 @@
 		);
 	}
 
+	/** Same conversion as {@link #___5}, for the zs_2 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(pl.telbelia.piu.rd.zs_2._1.AdresJednostkiProwadzacejPostepowanieTyp source) throws Exception {
+		return ___5(source);
+	}
+
+	/** Same conversion as {@link #___6}, for the zs_2 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(pl.telbelia.piu.rd.zs_2._1.AdresJednostkiWydajacejDecyzjeTyp source) throws Exception {
+		return ___6(source);
+	}
+
+	/** Same conversion as {@link #___7}, for the zs_2 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(pl.telbelia.piu.rd.zs_2._1.AdresZamieszkaniaWnioskodawcyTyp source) throws Exception {
+		return ___7(source);
+	}
+
 	public static AdresJednostkiWydajacejDecyzjeTyp ___5(pl.telbelia.piu.rd.zs_2._1.AdresJednostkiProwadzacejPostepowanieTyp source) throws Exception {
 		return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(
 			source,
@@ -86,6 +132,16 @@
 		);
 	}
 
+	/** Same conversion as {@link #___8}, for the zs_3 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(pl.telbelia.piu.rd.zs_3._1.AdresJednostkiProwadzacejPostepowanieTyp source) throws Exception {
+		return ___8(source);
+	}
+
+	/** Same conversion as {@link #___9}, for the imported zs_3 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(AdresZamieszkaniaOsobyTyp source) throws Exception {
+		return ___9(source);
+	}
+
 	public static AdresJednostkiWydajacejDecyzjeTyp ___8(pl.telbelia.piu.rd.zs_3._1.AdresJednostkiProwadzacejPostepowanieTyp source) throws Exception {
 		return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(
 			source,
@@ -100,6 +156,24 @@
 			AdresZamieszkaniaOsobyTyp.class,
 			AdresJednostkiWydajacejDecyzjeTyp.class
 		);
+	}
+
+	/** Same conversion as {@link #___10}, for this package's zs_4 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(AdresJednostkiProwadzacejPostepowanieTyp source) throws Exception {
+		return ___10(source);
+	}
+
+	/**
+	 * Same conversion as {@link #___11}. The argument already has the target type, but it still
+	 * goes through the numbered method, so both names give the same result.
+	 */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(AdresJednostkiWydajacejDecyzjeTyp source) throws Exception {
+		return ___11(source);
+	}
+
+	/** Same conversion as {@link #___12}, for this package's zs_4 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(AdresZamieszkaniaWnioskodawcyTyp source) throws Exception {
+		return ___12(source);
 	}
 
 	/**
@@ -132,6 +206,21 @@
 			AdresZamieszkaniaWnioskodawcyTyp.class,
 			AdresJednostkiWydajacejDecyzjeTyp.class
 		);
+	}
+
+	/** Same conversion as {@link #___13}, for the zs_5 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(pl.telbelia.piu.rd.zs_5._1.AdresJednostkiProwadzacejPostepowanieTyp source) throws Exception {
+		return ___13(source);
+	}
+
+	/** Same conversion as {@link #___14}, for the zs_5 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp source) throws Exception {
+		return ___14(source);
+	}
+
+	/** Same conversion as {@link #___15}, for the zs_5 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(pl.telbelia.piu.rd.zs_5._1.AdresZamieszkaniaOsobyTyp source) throws Exception {
+		return ___15(source);
 	}
 
 	public static AdresJednostkiWydajacejDecyzjeTyp ___13(pl.telbelia.piu.rd.zs_5._1.AdresJednostkiProwadzacejPostepowanieTyp source) throws Exception {
@@ -163,6 +252,16 @@
 		);
 	}
 
+	/** Same conversion as {@link #___16}, for the zs_6 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(pl.telbelia.piu.rd.zs_6._1.AdresJednostkiProwadzacejPostepowanieTyp source) throws Exception {
+		return ___16(source);
+	}
+
+	/** Same conversion as {@link #___17}, for the zs_6 type. */
+	public static AdresJednostkiWydajacejDecyzjeTyp convert(pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp source) throws Exception {
+		return ___17(source);
+	}
+
 	public static AdresJednostkiWydajacejDecyzjeTyp ___16(pl.telbelia.piu.rd.zs_6._1.AdresJednostkiProwadzacejPostepowanieTyp source) throws Exception {
 		return (AdresJednostkiWydajacejDecyzjeTyp) StaticRemarshaller.remarshal(
 			source,
